Each field name in the render-state bridge is declared in one place, but its expected type is repeated separately at every read. Nothing ties the two together, so a name paired with the wrong type would silently return the fallback on every read. Each field's name and type should be declared together, once.

Right now `ClientBridge` keeps five `String` constants such as `SNEAKING_FIELD` and `SQUARED_DISTANCE_FIELD`. Every resolve method except `resolvePackedLight` passes one of them to `readField` along with a `Class` literal. The pairing of name and type exists only at the call sites: `SNEAKING_FIELD` goes with `Boolean.class`, `SQUARED_DISTANCE_FIELD` with `Double.class`, and so on. `readField` trusts whatever pair it is given. It reflects the public field by name and returns the value only if `type.isInstance(value)` holds. Otherwise it returns the fallback.

Because the type is stated apart from the name, a wrong pairing cannot be spotted where the field is declared. Suppose someone writes `readField(ctx, SNEAKING_FIELD, Double.class, fallback)`. The boxed `Boolean.TRUE` read from `field_53334` fails `isInstance`, so the call returns the fallback every time. It never fails loudly. With the correct pairing, the same state yields `true` today and will still yield `true` afterwards.

I will put the two facts together in one place: a small private record, `StateField<T>`, holding the name and the `Class<T>`. Each constant becomes a typed `StateField<Integer>`, `StateField<String>` and so on. `readField` will take a `StateField<T>` instead of separate name and type arguments. The generic parameter then links the fallback's type to the field's declared type, and the compiler checks it.

I prefer this to an enum. An enum constant cannot carry its own type parameter, so the `Class` would come back as a wildcard and need an unchecked cast. Records fit easily on the Java version the game already requires.

Every public method keeps its signature and behaviour. A null context, a missing field, an inaccessible field and a value of the wrong type still return the fallback. The `int`, `boolean` and `double` fallbacks box to `Integer`, `Boolean` and `Double`, and the result unboxes just as before. `resolvePackedLight` does not touch `readField` and stays as it is. The constants stay private and keep their names, so nothing outside the class is affected. A test could pin each resolve method against a stub object with public fields of those names. It should check that correct values are returned and that a missing field yields the fallback.

@@ -23,25 +23,28 @@
      */
     @Environment(EnvType.CLIENT)
     public static final class ClientBridge {
-        private static final String ENTITY_ID_FIELD = "field_53528";
-        private static final String PLAYER_NAME_FIELD = "field_53529";
-        private static final String NAME_LABEL_POS_FIELD = "field_53338";
-        private static final String SNEAKING_FIELD = "field_53334";
-        private static final String SQUARED_DISTANCE_FIELD = "field_53332";
+        private record StateField<T>(String name, Class<T> type) {
+        }
+
+        private static final StateField<Integer> ENTITY_ID_FIELD = new StateField<>("field_53528", Integer.class);
+        private static final StateField<String> PLAYER_NAME_FIELD = new StateField<>("field_53529", String.class);
+        private static final StateField<class_243> NAME_LABEL_POS_FIELD = new StateField<>("field_53338", class_243.class);
+        private static final StateField<Boolean> SNEAKING_FIELD = new StateField<>("field_53334", Boolean.class);
+        private static final StateField<Double> SQUARED_DISTANCE_FIELD = new StateField<>("field_53332", Double.class);
 
         private ClientBridge() {
         }
 
         public int resolveEntityId(Object renderContext, int fallback) {
-            return readField(renderContext, ENTITY_ID_FIELD, Integer.class, fallback);
+            return readField(renderContext, ENTITY_ID_FIELD, fallback);
         }
 
         public String resolvePlayerName(Object renderContext) {
-            return readField(renderContext, PLAYER_NAME_FIELD, String.class, null);
+            return readField(renderContext, PLAYER_NAME_FIELD, null);
         }
 
         public class_243 resolveNameLabelPos(Object renderContext, class_243 fallback) {
-            return readField(renderContext, NAME_LABEL_POS_FIELD, class_243.class, fallback);
+            return readField(renderContext, NAME_LABEL_POS_FIELD, fallback);
         }
 
         /**
@@ -53,21 +56,21 @@
         }
 
         public boolean resolveSneaking(Object renderContext, boolean fallback) {
-            return readField(renderContext, SNEAKING_FIELD, Boolean.class, fallback);
+            return readField(renderContext, SNEAKING_FIELD, fallback);
         }
 
         public double resolveSquaredDistanceToCamera(Object renderContext, double fallback) {
-            return readField(renderContext, SQUARED_DISTANCE_FIELD, Double.class, fallback);
+            return readField(renderContext, SQUARED_DISTANCE_FIELD, fallback);
         }
 
-        private static <T> T readField(Object renderContext, String fieldName, Class<T> type, T fallback) {
+        private static <T> T readField(Object renderContext, StateField<T> field, T fallback) {
             if (renderContext == null) {
                 return fallback;
             }
 
             try {
-                Object value = renderContext.getClass().getField(fieldName).get(renderContext);
-                return type.isInstance(value) ? type.cast(value) : fallback;
+                Object value = renderContext.getClass().getField(field.name()).get(renderContext);
+                return field.type().isInstance(value) ? field.type().cast(value) : fallback;
             } catch (ReflectiveOperationException | RuntimeException e) {
                 return fallback;
             }
